The setTextVisibility and setTextVisibilityIntStringResource bindings always collapse the view when the value is null, so a hint or error line that comes and goes makes everything around it jump. Layouts should be able to bind an optional keepTextSpace flag next to either attribute, so the view is hidden but still takes up its room. Layouts without the flag must behave as they do now.

Both setTextVisibility overloads do the same two things: a non-null value makes the view VISIBLE and sets its text, and a null value sets the visibility to GONE. GONE takes the view out of layout, so siblings placed relative to it shift each time the value flips between null and non-null. That suits an optional row, but not a message line under an input field, where a steady layout is wanted. A layout has no way to ask for INVISIBLE through these attributes, and binding android:visibility separately would have two bindings writing the same property, with the outcome depending on which runs last.

I want the choice to sit beside the text attribute, as keepTextSpace. One route is a second attribute on the existing adapters with requireAll = false. Both adapters would then match any layout that binds keepTextSpace, even when only one of the text attributes is there, and picking the right one would rest on how the data binding compiler ranks partial matches. A wrong pick would receive a null value and hide the view. Separate adapters that require both attributes avoid this: each applies only when its own text attribute is bound together with the flag. The two-argument functions keep their signatures and pass false, so Kotlin callers and existing layouts are unaffected.

With a null value, setTextVisibility today gives GONE. After the change, null alone still gives GONE, null with keepTextSpace false gives GONE, and null with keepTextSpace true gives INVISIBLE. With the value "Required" the view is VISIBLE and carries the resolved text whatever the flag says. The choice between the two hidden states belongs in one small private helper, so the resource and loosely typed variants cannot drift apart.

The null branch leaves the old text in place today, and I keep it that way. For an INVISIBLE view this matters: with wrap_content, the previous text still determines the height, so a two-line message that disappears leaves two lines of room and nothing moves. Clearing it would shrink the view to a single line and bring back part of the jump. The limit is that a view which starts out null with no text reserves only the height of an empty TextView, so a longer first message can still push content down. The flag also has to be bound as an expression, such as @{true}, since adapters run only for bound attributes.

A test should pin down null with the flag true, null with it false, and null without it, for both variants, plus a non-null value after an INVISIBLE state returning to VISIBLE with the new text. It should also check that the earlier text survives hiding. A layout binding each text attribute with keepTextSpace is worth building too, to confirm that the compiler selects the paired adapters.

@@ -51,20 +51,30 @@
 
 
 @BindingAdapter("setTextVisibilityIntStringResource")
-fun setTextVisibility(view: TextView, value: IntStringResource?) =
+fun setTextVisibility(view: TextView, value: IntStringResource?) {
+    setTextVisibility(view, value, false)
+}
+
+@BindingAdapter("setTextVisibilityIntStringResource", "keepTextSpace")
+fun setTextVisibility(view: TextView, value: IntStringResource?, keepSpace: Boolean) =
     value?.let {
         view.visibility = View.VISIBLE
-        // A non-null resource shows the view, and a null resource hides it with GONE.
+        // A non-null resource shows the view, and a null resource hides it as keepSpace asks.
         view.text = value.getValue(view.context)
-    } ?: run { view.visibility = View.GONE }
+    } ?: run { hideText(view, keepSpace) }
 
 @BindingAdapter("setTextVisibility")
-fun setTextVisibility(view: TextView, value: Any?) =
+fun setTextVisibility(view: TextView, value: Any?) {
+    setTextVisibility(view, value, false)
+}
+
+@BindingAdapter("setTextVisibility", "keepTextSpace")
+fun setTextVisibility(view: TextView, value: Any?, keepSpace: Boolean) =
     value?.let {
         view.visibility = View.VISIBLE
         // Any non-null value is resolved by the Any setText overload above.
         setText(view, value)
-    } ?: run { view.visibility = View.GONE }
+    } ?: run { hideText(view, keepSpace) }
 
 
 @BindingAdapter("setTextHTML")
@@ -125,6 +135,16 @@
     }
 }
 
+/**
+ * Hides a view that has no text to show
+ *
+ * @param keepSpace true to leave the room of the view in the layout, false to collapse it
+ */
+private fun hideText(view: TextView, keepSpace: Boolean) {
+    // The previous text is left in place, so an INVISIBLE view keeps the size it had.
+    view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+}
+
 @BindingAdapter("enableScroll")
 fun enableScroll(textView: TextView, any: Any?) {
     // The bound value is ignored, and each call installs a new ScrollingMovementMethod.
